The key listing and the two delegate-forwarding methods each repeat the same code. Listing the asset keys runs two near-identical loops, one over the image map and one over the text map, sharing a running index. The impression and click methods each repeat the same "no delegate yet" check before forwarding. Any fix to one copy can easily miss the other. Collapse each pair into a single shared path. Behaviour must stay exactly as it is: the same key order, the same two message texts, and the forwarding still done while the lock is held.

Today a() builds an array sized to hold both maps. It fills it with one loop over imageAssets and a second loop over textAssets, then wraps the array with Arrays.asList. The two loops differ only in which map they read. Both advance the same index variable, so the second loop depends on where the first one stopped. That index is only correct because the two loops sit next to each other and share state. A comment is needed to explain that coupling.

I want one small static helper that copies a map's keys into the array from a given start slot, in map order, and returns the slot after the last key written. Its parameter type is SimpleArrayMap<String, ?>, so it accepts both the iq-valued and the String-valued map. a() then calls it twice: once for the images from slot 0, and once for the text keys from the slot the first call returns. The order stays images first, then text, because the calls are made in that order.

I considered building an ArrayList and adding keys to it instead. That would change the result from a fixed-size list to a growable one, and callers may rely on add or remove failing. So I keep the array and Arrays.asList. The change then only touches how the array gets filled.

Take two image keys "a" and "b" and one text key "t". The present loops give an array of length 3 and return ["a", "b", "t"]. Under the new lines, the first copyKeys call writes "a" and "b" into slots 0 and 1 and returns 2. The second writes "t" into slot 2. The result is the same list. With both maps empty, the array has length 0, both helper calls loop zero times, and an empty list comes back, as it does now. The existing comment about slots 0, 1 and 2 needs rewording, because there are no longer two loops sharing an index.

The second duplication is in b() and c(). Inside synchronized (lock), each checks whether delegate is null. If it is, each passes a fixed message to sf.c and returns. Otherwise each calls one of the delegate's a overloads. Only the message text and the final call differ. I will pull the check into a private delegateOrLog(String message). It passes the message to sf.c when the delegate field is null and returns the field either way. b() and c() keep their own synchronized blocks and call the helper inside them. The lock is therefore still held for both the check and the forwarded call, and a(iw) still cannot swap the delegate between them.

I pass the whole message rather than building it from an action name. The two texts are not parallel: one reads "Attempt to perform recordImpression before ad initialized." and the other "Attempt to call performClick before ad initialized.". Building them from a template would change one of them. Both strings therefore move into the calls unchanged. I considered a helper that takes the lock itself and runs a callback. It would need a small interface or anonymous class for two one-line calls, which is more machinery than the duplication it removes.

Each method stores the helper's result in a local. The method forwards only when that local is non-null, so the method does not read the delegate field again after the helper returns. For b(), the forwarded call is still current.a(null, null). For c(), it is still current.a(null, key, null, null, null), with the clicked key as the only non-null argument. With no delegate set, calling c("headline") today logs the performClick message and returns. Under the new lines it logs the same text and skips the call. With a delegate set, it forwards "headline" as before.

The helper's doc must say that callers hold lock, since it reads the field without synchronizing. No other method changes, and no signature a caller could see changes. A test should pin down the following. The key list lists image keys before text keys in map order. The list size equals the sum of both map sizes. The list still rejects add. b() and c() before a(iw) log exactly the present texts and do not throw. After a(iw), they forward the expected arguments to the delegate.

@@ -52,20 +52,26 @@
         // Image assets come first, then text assets, and the array holds both exactly.
         // Arrays.asList gives a fixed-size list, so add or remove throws.
         String[] keys = new String[imageAssets.size() + textAssets.size()];
-        // index runs on across both loops; with 2 image keys and 1 text key, slots 0 and 1 get the
-        // image keys and slot 2 the text key.
-        int index = 0;
-        for (int i = 0; i < imageAssets.size(); i++)
+        // Text keys start where the image keys end; with 2 image keys and 1 text key, slots 0 and
+        // 1 get the image keys and slot 2 the text key.
+        int index = copyKeys(imageAssets, keys, 0);
+        copyKeys(textAssets, keys, index);
+        return Arrays.asList(keys);
+    }
+
+    /**
+     * Copies the keys of map into keys from slot start on, in map order, and returns the slot
+     * after the last key copied.
+     */
+    private static int copyKeys(SimpleArrayMap<String, ?> map, String[] keys, int start)
+    {
+        int index = start;
+        for (int i = 0; i < map.size(); i++)
         {
-            keys[index] = imageAssets.keyAt(i);
+            keys[index] = map.keyAt(i);
             index++;
         }
-        for (int i = 0; i < textAssets.size(); i++)
-        {
-            keys[index] = textAssets.keyAt(i);
-            index++;
-        }
-        return Arrays.asList(keys);
+        return index;
     }
 
     @Override
@@ -89,13 +95,12 @@
     {
         synchronized (lock)
         {
-            if (delegate == null)
+            iw current = delegateOrLog("Attempt to perform recordImpression before ad initialized.");
+            if (current != null)
             {
-                sf.c("Attempt to perform recordImpression before ad initialized.");
-                return;
+                // Both arguments are passed as null.
+                current.a(null, null);
             }
-            // Both arguments are passed as null.
-            delegate.a(null, null);
         }
     }
 
@@ -104,13 +109,12 @@
     {
         synchronized (lock)
         {
-            if (delegate == null)
+            iw current = delegateOrLog("Attempt to call performClick before ad initialized.");
+            if (current != null)
             {
-                sf.c("Attempt to call performClick before ad initialized.");
-                return;
+                // Only the clicked asset key is passed on; every other argument is null.
+                current.a(null, key, null, null, null);
             }
-            // Only the clicked asset key is passed on; every other argument is null.
-            delegate.a(null, key, null, null, null);
         }
     }
 
@@ -131,4 +135,16 @@
     {
         return owner;
     }
+
+    /**
+     * Returns the delegate, first logging message when none is set yet. Callers must hold lock.
+     */
+    private iw delegateOrLog(String message)
+    {
+        if (delegate == null)
+        {
+            sf.c(message);
+        }
+        return delegate;
+    }
 }
